When the Wi-Fi status receiver cannot make sense of a broadcast, it says nothing. A CONNECTED event that is rejected for a missing WifiInfo, missing DHCP data or an unusable DHCP server clears the app Wi-Fi flag silently. A hotspot that fails to start, or whose configuration cannot be read, leaves no trace. A missing WifiManager or Wi-Fi permission crashes the receiver. Each rejected or failed case should log a warning that names the reason. Platform failures should be reported and treated like missing data, so that connection problems in the field can be diagnosed.

The receiver decides whether the phone has joined the device's Wi-Fi and whether the hotspot has come up. Both decisions rely on platform data that can be absent or unreadable. Today every such case that does not throw ends quietly. The only trace is the DEBUG-gated log lines, and those print raw objects without saying why a decision went one way. The work is to keep each decision exactly as it is, but to say why whenever an event is rejected or a platform call fails.

First, the network path. The block opens with `networkInfo != null && TransferState.getState() == 1`. A broadcast without EXTRA_NETWORK_INFO is simply skipped. That is unusual for this action, so I want a warning naming the missing extra, placed just before that condition. The condition itself and its comment stay, and the broadcast is still ignored. The warning fires whatever the transfer state is, because a malformed broadcast is worth knowing about even when it would not have mattered.

Next, the CONNECTED branch. It needs `wifiInfo != null`. Without it, control falls to the code that clears `settings.appWifiConnected`. The comment there already says this happens for CONNECTED with no WifiInfo or no usable DHCP server address. That comment stays true, but no reason is recorded. I add a warning for CONNECTED with a null wifiInfo and leave the fall-through unchanged.

The DHCP check has two silent failure modes. If `getDhcpInfo()` returns null, `baseValid` stays false. If it returns a server address of 0 or 16777343, the connection is also rejected. In both cases the code clears the flag with no word about which reason applied. I keep `baseValid` computed exactly as before, from the same two literals. Then I warn with the SSID in the null case, and in the invalid-address case I warn with the address written as a dotted quad.

The existing comment says 16777343 is 127.0.0.1 in the DhcpInfo byte order. So the formatter takes the lowest byte as the first octet: 16777343 is 0x0100007F, which gives 127.0.0.1, and 0 gives 0.0.0.0. That makes the warning readable without anyone converting integers by hand.

There is a crash path as well. The constructor stores `getSystemService(Context.WIFI_SERVICE)` unchecked. The first CONNECTED broadcast in transfer state 1 then calls `wifiManager.getDhcpInfo()` directly. If the service is unavailable, that throws inside `onReceive`. `getDhcpInfo` can also throw a SecurityException when the Wi-Fi state permission is missing. I wrap the read in a small helper. The helper returns null when there is no manager, and it logs and returns null when the call throws SecurityException. Such a connection then behaves exactly like one without DhcpInfo: `appWifiConnected` is cleared and the new warning explains it. The constructor logs an error once when the manager is missing, so the root cause shows up next to the later warnings.

I considered catching RuntimeException broadly around the whole of `onReceive`. It would hide real bugs in `SsidUtils`, `AppUtils` or the event bus behind the same message, and it would obscure which decision failed. Catching only SecurityException around the two platform reads keeps the handling next to the data it concerns.

The hotspot branch acts only on code 13. It moves TransferState to 17 when `getCode()` is 16 and to 15 otherwise, then posts the configured SSID if `WifiApUtils.getApConfig` returns something. Two things go unreported here. The platform reports a failed hotspot start as state 14, and the receiver ignores it, so a transfer waiting on the hotspot never learns why nothing happened. I add a branch for 14 that only logs, giving the current TransferState value and code. I do not invent a new state for it, because the meaning of the TransferState numbers belongs to the rest of the program. The other gap is a missing configuration. The comment already says the state still changes but no event is posted. I add a warning with the state that was just set, and I extend that comment to mention the warning.

`getApConfig` likely goes through a restricted platform call. On newer systems that call probably throws SecurityException for ordinary apps. That exception would currently escape after TransferState has already been changed, leaving the state moved and the receiver's broadcast aborted. I route it through a second helper with the same shape as the DHCP one: log, return null, and let the existing null path skip the post. When the manager itself is missing, the helper skips the call and returns null. Today `getApConfig` is handed null, which probably either throws or returns null inside `WifiApUtils`. Returning null keeps the documented outcome of a state change without an event.

Finally, the `onReceive` chain has no else. An action other than the two handled ones means the receiver was registered for something it does not understand. The receiver is constructed by AutoConnectController and probably registered there, so a mismatch would be a bug in that registration. A closing warning naming the action costs nothing and shows such a mismatch at once.

Now, what changes for callers. The constructor signature and the public fields read from `settings` are untouched, so `new WifiStatusChangedReceiver(this)` compiles and behaves as before. Every decision keeps its outcome: the same events are posted, the same TransferState values are set, and `appWifiConnected` is cleared in the same cases. The difference a caller notices is the failure cases. A missing WifiManager or a denied DHCP read no longer throws out of `onReceive`; the connection is treated as not the app Wi-Fi. A SecurityException from reading the hotspot configuration no longer escapes after the state change. The new warnings are not gated by DEBUG, on purpose, because they only fire on abnormal paths.

Two examples. A CONNECTED broadcast in state 1 with a WifiInfo, where DhcpInfo reports server address 0, currently computes `baseValid` as false and clears `appWifiConnected` silently. With the new lines the same clearing happens, preceded by a warning that the DHCP server address 0.0.0.0 is not usable. A hotspot broadcast with code 14 currently does nothing beyond the DEBUG-gated log lines. Now it logs that the hotspot failed to start and reports the current TransferState value and code, and it still changes no state.

A test should pin down the unchanged outcomes together with the new handling. For a CONNECTED broadcast with server address 16777343, `appWifiConnected` ends false and no ConnectedSsidEvent is posted. With a WifiManager whose `getDhcpInfo` throws SecurityException, the same outcome holds without an exception escaping. Code 13 with code 16 still yields state 17, and with any other code still yields 15, and no event is posted when the configuration read throws. Code 14 leaves TransferState untouched. The address formatter should map 16777343 to 127.0.0.1 and 0 to 0.0.0.0.

@@ -33,6 +33,11 @@
 
 	private static final boolean DEBUG = AppContextHolder.DEBUG;
 
+	private static final String TAG = WifiStatusChangedReceiver.class.getSimpleName();
+
+	// Hotspot state code reported when the hotspot fails to come up.
+	private static final int AP_STATE_FAILED = 14;
+
 	private AutoConnectController settings;
 	
 	private boolean lastConnectedAppWifi = false;
@@ -42,6 +47,40 @@
 	public WifiStatusChangedReceiver(AutoConnectController settings) {
 		this.settings = settings;
 		wifiManager = (WifiManager) AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.e(TAG, "WifiManager is unavailable: DHCP and hotspot configuration cannot be read, "
+					+ "so no Wi-Fi connection will be accepted as the app Wi-Fi");
+		}
+	}
+
+	private DhcpInfo readDhcpInfo() {
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			return wifiManager.getDhcpInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read DhcpInfo, is ACCESS_WIFI_STATE granted?", e);
+			return null;
+		}
+	}
+
+	private WifiConfiguration readApConfig() {
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			return WifiApUtils.getApConfig(wifiManager);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read the hotspot configuration", e);
+			return null;
+		}
+	}
+
+	private static String formatDhcpAddress(int address) {
+		// DhcpInfo keeps the first octet in the lowest byte
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
 	}
 
 	@Override
@@ -60,6 +99,10 @@
 		if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, action)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+			if (networkInfo == null) {
+				Log.w(TAG, "Ignoring " + action + ": the broadcast carries no "
+						+ WifiManager.EXTRA_NETWORK_INFO);
+			}
 			// A missing NetworkInfo, or any other transfer state, leaves appWifiConnected
 			// untouched.
 			if (networkInfo != null && TransferState.getState() == 1) {
@@ -70,19 +113,30 @@
 									+ ", mLastConnectedAppWifi=" + lastConnectedAppWifi);
 				}
 				if (state != null) {
+					if (state == NetworkInfo.State.CONNECTED && wifiInfo == null) {
+						Log.w(TAG, "CONNECTED broadcast carries no " + WifiManager.EXTRA_WIFI_INFO
+								+ ", treating it as not the app Wi-Fi");
+					}
 					if (state == NetworkInfo.State.CONNECTED
 							&& wifiInfo != null) {
 						// Stays false without DhcpInfo, so such a connection falls through to
 						// clearing appWifiConnected.
 						boolean baseValid = false;
-						DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+						DhcpInfo dhcpInfo = readDhcpInfo();
 						if (DEBUG) {
 							Log.i(WifiStatusChangedReceiver.class.getSimpleName(), "checkAPIPValid: " + dhcpInfo);
 						}
-						if (dhcpInfo != null) {
+						if (dhcpInfo == null) {
+							Log.w(TAG, "Connected to " + wifiInfo.getSSID()
+									+ " but no DhcpInfo is available, treating it as not the app Wi-Fi");
+						} else {
 							int serverAddress = dhcpInfo.serverAddress;
 							// 16777343 is 127.0.0.1 in the DhcpInfo byte order
 							baseValid = serverAddress != 0 && serverAddress != 16777343;
+							if (!baseValid) {
+								Log.w(TAG, "Connected to " + wifiInfo.getSSID() + " but the DHCP server address "
+										+ formatDhcpAddress(serverAddress) + " is not usable");
+							}
 						}
 						if (baseValid) {
 							String ssid = SsidUtils.normalizeSsid(wifiInfo.getSSID());
@@ -133,13 +187,22 @@
 					TransferState.setState(15);
 				}
 				// When no hotspot configuration can be read, the state still changes but no event
-				// is posted. The configured SSID is posted without normalization.
-				WifiConfiguration wifiConfig = WifiApUtils.getApConfig(wifiManager);
+				// is posted and a warning names the new state. The configured SSID is posted
+				// without normalization.
+				WifiConfiguration wifiConfig = readApConfig();
 				if (wifiConfig != null) {
 					String configSsid = wifiConfig.SSID;
 					AppContextHolder.getBus().post(new ConnectedSsidEvent(configSsid));
-				}
-			}
+				} else {
+					Log.w(TAG, "Hotspot enabled and TransferState set to " + TransferState.getState()
+							+ ", but its configuration cannot be read, so no SSID is posted");
+				}
+			} else if (aStatus == AP_STATE_FAILED) {
+				Log.w(TAG, "Hotspot failed to start, TransferState stays at " + TransferState.getState()
+						+ " (code " + TransferState.getCode() + ")");
+			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + action);
 		}
 	}
 }
